Cyclonic Strike shows a blade sweeping a full circle over 12 ticks, but every enemy in reach takes its damage at the moment of the cast, before the blade is drawn anywhere near it. The hits should land as the visible sweep reaches each enemy, so the skill reads as a spin and not as an instant burst. Every enemy in the box at cast time should still be struck at most once for the same damage, and a quick recast must not lose hits still to come. Enemies that die or leave the world are skipped, and the remaining hits stop if the caster does.

The skill tells two stories at once. The cast mechanic walks `getNearbyEntities(range, 3, range)` and calls `mData.skillDamage` on each target inside that loop, so the whole circle is hurt in one go. The particles come afterwards, in a repeating task that draws 30 degrees per run. An enemy on the far side of the ring has already taken the blow while the blade is still on its first slice.

The cause is that the damage has no notion of angle or time. The loop knows who is in reach and nothing about where they stand relative to the sweep, and the only code that knows the blade's position is the particle code. To join them I need one shared definition of where the blade points at a given angle, and a way to hold a hit until that moment.

I want the balance to stay put, so the target selection does not move. The same box and the same `Utils.canBeDamaged` check run at cast time, and each accepted entity gets exactly one queued hit. The `DamageParameters` are also built right there, with the same skill, multiplier and attack parameters as now. If `mParameters` is replaced by a later cast, the queued object still refers to what was passed in at its own cast. Whether that object is ever altered in place still has to be checked.

The obvious alternative is to look for enemies again on every run and hit whoever is inside the current slice. That changes who gets hit: someone walking against the spin could slip past the blade, and someone walking in late would be struck. It also needs a record of who has been hit already. Fixing the target list and the timing at cast time keeps a simple promise, at the cost that a fast mover may be struck slightly out of step with the picture.

Another tempting route is to put the damage into the existing particle runnable. The trouble is that a later cast cancels `mAnimation` before starting its own spin, so a recast during the sweep would silently drop every hit not yet landed. The damage therefore gets its own task per cast, which nothing else holds or cancels. It also keeps the mechanic complete in itself: executing it still leads to damage, whether or not any particles are drawn.

For the timing I pick, for each target, the slice whose middle points most nearly towards it, by taking the largest dot product over the 12 slices. I prefer that to computing an angle with `atan2` and inverting the rotation, because I would then have to rely on the sign convention inside `VectorUtils.rotateYAxis`. Building the slice directions with the very same call means the hits follow the drawing whichever way that method turns. It also leaves no gaps at slice borders, where a range check with rounding could miss somebody.

A worked case helps. Take a yaw of 120, so the rotation is by zero, a mirrored hand, and an enemy at x -3 and z +3 from the caster. That bearing is 135 degrees in the cosine and sine terms the particles use. Under the present lines the enemy is damaged during the cast. Under the new lines slice 4 has its middle at 4 * 30 + 15 = 135 and gives a dot product of about 4.24, against about 3.67 for its neighbours, so the hit lands on the fifth run, the one that draws 120 to 145 degrees.

With the hand not mirrored the angle is negated, and the same enemy lies at 225 degrees of the sweep. Slice 7 has its middle there, so the hit falls on the eighth run. Both directions have to be covered, since a helper that forgot the negation would look right for only one of them.

The helper that gives the blade direction is also used by the drawing code, so the two cannot drift apart. Today each ring builds its own vector and rotates it. Rotation about the vertical axis scales with length, so a unit direction multiplied by `radius + sin(pi) * ring * 0.25` gives the same x and z, and the height is added directly. This assumes that `rotateYAxis` turns only x and z, which its name and the way it is used here suggest. With yaw 120, a mirrored hand and d at 90, both forms put the point at x 0 and z equal to the spread, up to rounding.

An enemy standing exactly on the caster horizontally has no bearing. Every dot product is then zero, the strict comparison never replaces the first slice, and it is hit on the first run. That seems right for someone at the centre. A tie between two neighbouring slices resolves to one of them, never to both or to neither.

Delaying damage means the world can change in between. Before landing a hit I check that the target is still valid, still in the world of the cast, and still accepted by `Utils.canBeDamaged`. A hit that fails the check is dropped, not retried. If the caster is no longer valid or has changed world, the whole remaining sweep is cancelled, since a blow from someone who has died or left would be odd. I do not check distance: the box at cast time decides, as it does now.

Callers will notice one thing besides the spread over time: even the earliest hit no longer happens inside the cast itself. Both tasks start with a delay of 0 and a period of 1, so the first hits arrive with the first drawn slice. `SkillManager` constructs the skill with only the plugin, and that constructor keeps its signature. The mechanic keeps its place as the first and only thing that decides damage.

The hit list belongs to one sweep and is filled before the task starts, so nothing adds to it while it is being walked. I remove each entry before applying its damage, so an entry can never be applied twice. The task stops as soon as the list is empty, which is at the latest on the twelfth run because the highest slice index is 11. With nobody in reach it is not started at all.

The tests worth having pin the promise and not the particles. An enemy in the box receives one hit in total and none during the cast; the run on which it arrives matches the two cases above for both hand settings; a second cast during the first sweep leaves two hits per enemy, not fewer. I would add one case where the target dies before its slice and one where the caster does. The comments at the top and on `mAnimation` also have to say that the hits now run apart from the animation.

@@ -1,13 +1,17 @@
 /*
  * Implements a sword skill that damages every entity passing Utils.canBeDamaged in a box around
  * the caster, grants or refreshes a timed speed status, and then plays a 12-tick spinning particle
- * ring. The constructor registers one cast mechanic that holds both the damage and the buff.
- * onSuccessfulCast runs that mechanic first, so all gameplay effects land at once, and then starts
- * a per-tick BukkitRunnable. That runnable is kept in mAnimation so that a later cast cancels it
- * before starting its own spin.
+ * ring. The constructor registers one cast mechanic that grants the buff at once and queues the
+ * damage, which lands on each entity on the tick the blade passes over it. onSuccessfulCast runs
+ * that mechanic first and then starts a per-tick BukkitRunnable for the particles. That runnable is
+ * kept in mAnimation so that a later cast cancels it before starting its own spin; the queued hits
+ * run in a task of their own and are not affected by that.
  */
 package me.Ralvimex.abilities.refactor.weapons.swords;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import me.Ralvimex.Constants;
@@ -41,8 +45,14 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The spin covers a full circle in this many ticks, for the particles and the hits alike.
+     */
+    private static final int SPIN_TICKS = 12;
+    private static final int DEGREES_PER_TICK = 360 / SPIN_TICKS;
+
+    /**
      * Holds the spin animation from the most recent cast, so a recast can stop it before
-     * scheduling a new one.
+     * scheduling a new one. Stopping it does not touch hits that are still queued.
      */
     private BukkitRunnable mAnimation = null;
 
@@ -65,13 +75,18 @@
             // half-extent is fixed at 3, so the box is range by 3 by range around the caster.
             double range = mParameters.getAttackRange() + 0.5;
 
-            // Damage enemies
+            // Queue one hit per enemy in reach, due on the tick the blade passes over it
+            Location centre = mEntity.getLocation();
+            boolean mirror = isHandMirrored();
+            CycloneSweep sweep = new CycloneSweep(centre.getWorld());
             for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
                 if (Utils.canBeDamaged(mEntity, e)) {
                     LivingEntity entity = (LivingEntity) e;
-                    mData.skillDamage(new DamageParameters(entity).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).attackParameters(mParameters));
-                }
-            }
+                    DamageParameters damage = new DamageParameters(entity).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).attackParameters(mParameters);
+                    sweep.mHits.add(new SweepHit(entity, damage, getStrikeTick(centre, entity.getLocation(), mirror)));
+                }
+            }
+            sweep.start();
 
             // Add buff
             TemporaryStatus status = mPlugin.mStatusManager.getStatus(mEntity, TemporaryStatuses.CYCLONE_STRIKE_SPEED);
@@ -92,6 +107,37 @@
         });
     }
 
+    /**
+     * Horizontal unit vector the blade points along after turning by the given degrees.
+     */
+    private static Vector getBladeDirection(double degrees, boolean mirror, float yaw) {
+        // Negating the angle reverses the spin direction when the hand is not mirrored.
+        double radian = FastMath.toRadians(mirror ? degrees : -degrees);
+        // Turns the pattern so its starting point is placed relative to the yaw at cast time.
+        return VectorUtils.rotateYAxis(new Vector(FastMath.cos(radian), 0.0d, FastMath.sin(radian)), yaw - 120);
+    }
+
+    /**
+     * Finds the tick of the spin whose slice points most nearly from the centre to the target. A
+     * target right on the centre has no bearing and gets the first tick.
+     */
+    private static int getStrikeTick(Location centre, Location target, boolean mirror) {
+        double x = target.getX() - centre.getX();
+        double z = target.getZ() - centre.getZ();
+        int strikeTick = 0;
+        double closest = Double.NEGATIVE_INFINITY;
+
+        for (int tick = 0; tick < SPIN_TICKS; tick++) {
+            Vector blade = getBladeDirection((tick + 0.5) * DEGREES_PER_TICK, mirror, centre.getYaw());
+            double dot = blade.getX() * x + blade.getZ() * z;
+            if (dot > closest) {
+                closest = dot;
+                strikeTick = tick;
+            }
+        }
+        return strikeTick;
+    }
+
     @Override
     protected void onSuccessfulCast() {
         mCastMechanics.get(0).execute();
@@ -123,10 +169,8 @@
 
                 // Each tick draws six angles (degrees, +5, ..., +25), which is one 30-degree slice
                 // of the circle.
-                for (double d = degrees; d < degrees + 30; d += 5.0d) {
-                    // Negating the angle reverses the spin direction when the hand is not
-                    // mirrored.
-                    double radian1 = FastMath.toRadians(mirror ? d : -d);
+                for (double d = degrees; d < degrees + DEGREES_PER_TICK; d += 5.0d) {
+                    Vector blade = getBladeDirection(d, mirror, loc.getYaw());
 
                     for (int ring = 0; ring < 8; ring++) {
 
@@ -134,13 +178,8 @@
                         // the start and fan out by up to 1.75 blocks; height follows sin(y), and y
                         // gains 5 per step, so it completes one full up-and-down wave over the
                         // 360-degree spin.
-                        Vector vec = new Vector(FastMath.cos(radian1) * (radius + FastMath.sin(pi) * (ring * 0.25d)), Math.sin(Math.toRadians(y)) * 1.0d,
-                                FastMath.sin(radian1) * (radius + FastMath.sin(pi) * (ring * 0.25d)));
-                        // Turns the pattern so its starting point is placed relative to the yaw
-                        // captured at cast time.
-                        vec = VectorUtils.rotateYAxis(vec, loc.getYaw() - 120);
-
-                        Location l = loc.clone().add(vec);
+                        double spread = radius + FastMath.sin(pi) * (ring * 0.25d);
+                        Location l = loc.clone().add(blade.getX() * spread, Math.sin(Math.toRadians(y)), blade.getZ() * spread);
 
                         // The flag is reset on each run, so the swing sounds play once per tick,
                         // on the first point drawn.
@@ -178,12 +217,77 @@
                 }
 
                 // After 12 ticks degrees reaches 360 and the task stops.
-                degrees += 30;
-                if (degrees >= 360) {
+                degrees += DEGREES_PER_TICK;
+                if (degrees >= SPIN_TICKS * DEGREES_PER_TICK) {
                     cancel();
                 }
             }
         };
         mAnimation.runTaskTimer(Core.getInstance(), 0, 1);
     }
+
+    /**
+     * One blow of the spin, fixed at cast time and waiting for the blade to reach its target.
+     */
+    private static class SweepHit {
+        final LivingEntity mTarget;
+        final DamageParameters mDamage;
+        final int mStrikeTick;
+
+        SweepHit(LivingEntity target, DamageParameters damage, int strikeTick) {
+            mTarget = target;
+            mDamage = damage;
+            mStrikeTick = strikeTick;
+        }
+    }
+
+    /**
+     * Lands the hits of a single cast in step with its animation. Each cast has its own sweep, so
+     * a recast never drops hits that are still queued.
+     */
+    private class CycloneSweep extends BukkitRunnable {
+        final List<SweepHit> mHits = new ArrayList<>();
+        final World mCastWorld;
+        int mTick = 0;
+
+        CycloneSweep(World castWorld) {
+            mCastWorld = castWorld;
+        }
+
+        void start() {
+            if (!mHits.isEmpty()) {
+                runTaskTimer(Core.getInstance(), 0, 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without the caster in the world there is no blade left to hit with.
+            if (!isPresent(mEntity)) {
+                cancel();
+                return;
+            }
+
+            Iterator<SweepHit> iterator = mHits.iterator();
+            while (iterator.hasNext()) {
+                SweepHit hit = iterator.next();
+                if (hit.mStrikeTick <= mTick) {
+                    iterator.remove();
+                    // The target may have died, left or become protected since the cast.
+                    if (isPresent(hit.mTarget) && Utils.canBeDamaged(mEntity, hit.mTarget)) {
+                        mData.skillDamage(hit.mDamage);
+                    }
+                }
+            }
+
+            mTick++;
+            if (mHits.isEmpty()) {
+                cancel();
+            }
+        }
+
+        private boolean isPresent(Entity entity) {
+            return entity.isValid() && entity.getWorld().equals(mCastWorld);
+        }
+    }
 }
